The onboarding page always plays its GIF in a loop, even when the user has switched animations off in the system settings. People who turn animations off often do so because motion distracts them or makes them unwell, and onboarding is the first thing they see. On such a device the page should show the GIF's first frame as a still image, and a tap on the image should play the animation. That choice should hold when the system recreates the page. With system animations on, the page should keep playing the GIF straight away.

Today onViewCreated sets the title and the description and then starts one Glide request, which calls asGif, loads gifUrl and targets ivContentImage. Nothing on that path consults the system. Glide starts a GIF as soon as it has loaded, and it does not look at the animator duration scale, because it schedules its own frames instead of using Android's animator classes. So a user who has removed animations still gets a looping picture on this page.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE. Android sets it to 0 when the user removes animations, and it can also be set by hand in the developer options. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. I compare the result with 0f only: a scale of 0.5 means faster animations, not none, and the GIF should still play there. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings key is much older.

For the still picture I ask Glide for a bitmap instead of a GIF, because asBitmap on a GIF yields its first frame. The alternative is to load the GifDrawable and call stop on it. That works against Glide, whose image target starts an animatable drawable when the resource arrives and again when the fragment starts, so the stopped GIF would begin to move after a trip to the home screen. A bitmap has nothing to start. Both variants need the same URL, disk cache strategy and target view, so I put those into one generic helper that takes the RequestBuilder. The existing comment about DiskCacheStrategy.ALL moves there with the call it explains.

Removing the motion altogether would take content away from someone who does want to see it, so a tap on the still image plays the GIF. The click listener exists only in the still case. After the tap it is removed and the view is made non-clickable again, since a second tap has nothing to do. Because the original data is kept on disk, the switch to the GIF normally needs no second download. Glide clears the old request on the view first, so the image may be blank for a moment while the GIF decodes, which I accept.

The tap has to outlast the view. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. It does not belong in the arguments, because those describe the page and come from newInstance, while this is something the user did. OnBoardingAdapter builds each page through newInstance from the item at a position, and that signature stays as it is. The choice is therefore per page: tapping one page does not start the GIF on the next.

Take a device with the scale at 0 and a page whose gifUrl points to a valid GIF. Under the present lines the request is asGif and the picture loops at once. Under the new lines gifRequested is false and the scale equals 0f, so the first frame appears and stays. After a tap gifRequested is true and the GIF plays; after a rotation onCreate restores true and the GIF plays without another tap. With the scale at 1, the condition holds immediately and the same asGif request runs as today, with no click listener attached.

Some cases need no extra handling. An empty gifUrl goes to Glide in either variant, just as it goes to Glide now. Until the image has been tapped, the setting is read each time the view is created, so a change made while the page is on screen takes effect only when the view is built again. I think that is enough for a short onboarding flow, and it avoids registering a content observer.

A test should set the animator scale to 0, launch the fragment and check that ivContentImage does not hold a GifDrawable, then click it and check that it does. Recreating the fragment after the click should still give a GifDrawable. With the scale at 1, and also at 0.5, the GIF should appear without a click and the image should not be clickable, assuming the layout does not make it so itself.

@@ -2,16 +2,19 @@
  * Displays one onboarding page: a title, a description and an animated GIF. newInstance packs the
  * item's three strings into the arguments bundle. onCreate unpacks them into fields, and
  * onViewCreated writes them into the inflated views once those exist. Passing the values through
- * arguments lets them survive when the system recreates the fragment.
+ * arguments lets them survive when the system recreates the fragment. While the system's animations
+ * are switched off, the GIF shows only its first frame until the user taps it.
  */
 package com.e.FanBib.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.e.FanBib.databinding.FragmentOnBoardingBinding
 
@@ -23,9 +26,14 @@
     private var gifUrl = ""
     private var title = ""
     private var description = ""
+    /**
+     * True once the user has tapped the still image to play the GIF; kept in the saved state.
+     */
+    private var gifRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gifRequested = savedInstanceState?.getBoolean(GIF_REQUESTED) ?: false
         arguments?.let {
             gifUrl = it.getString(GIF_URL) ?: ""
             title = it.getString(TITLE) ?: ""
@@ -45,16 +53,52 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = title
         binding.tvDescription.text = description
+        if (gifRequested || systemAnimationsEnabled()) {
+            showGif()
+        } else {
+            showStillFrame()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GIF_REQUESTED, gifRequested)
+    }
+
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun showGif() = showImage(Glide.with(this).asGif())
+
+    /**
+     * Loads the GIF as a bitmap, which gives its first frame. A tap on the image plays the GIF.
+     */
+    private fun showStillFrame() {
+        showImage(Glide.with(this).asBitmap())
+        binding.ivContentImage.setOnClickListener {
+            gifRequested = true
+            it.setOnClickListener(null)
+            it.isClickable = false
+            showGif()
+        }
+    }
+
+    private fun <T : Any> showImage(request: RequestBuilder<T>) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // revisiting a page need not fetch the GIF again.
-        Glide.with(this)
-            .asGif()
+        request
             .load(gifUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivContentImage)
     }
 
     companion object {
+        /**
+         * Saved-state key for gifRequested; not part of the arguments.
+         */
+        private const val GIF_REQUESTED = "GIF_REQUESTED"
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
          */
